Handlers can be put into the touch dispatcher's chain but never taken out, so a handler that is only needed for a while has to be disabled and stays in the list for the dispatcher's lifetime. Please make it possible to take a handler out again and tell the caller whether it was there. A removed handler should keep no gesture state and get no further events, even if it was in the middle of a gesture. Handlers must also be able to change the chain, by removing or adding, while an event is being dispatched, without breaking that dispatch.

The dispatcher keeps its chain in `handlers`, a plain `ArrayList`, and remembers in `activeHandler` who consumed the latest handled event. There is a way to put a handler at the head of the chain, but nothing undoes it. Whoever wants a handler gone can only make its `isEnabled` return false, and the entry then stays in the list, is asked on every scan that reaches it and is reset whenever another handler takes over.

Dropping an entry from the list is not enough by itself, because `activeHandler` is a second reference to the same object. The dispatch method asks `activeHandler` before it looks at the list at all. If a removed handler were still active, it would keep receiving events for as long as it consumed them. So removal has to clear both references and also call `reset`, the call the dispatcher already makes to drop state left over from a gesture.

The more interesting part is timing. The natural moment for a handler to leave is when it has just done its job, which is inside its own `handleTouch`. The scan walks an iterator over the `ArrayList`, and changing that list from within `handleTouch` makes the next step of the iterator fail. This weakness already exists for additions. With a chain of A and B and no active handler, suppose A adds D and then declines an ACTION_DOWN. The present loop goes back to the iterator, which throws `ConcurrentModificationException`, and B is never asked.

I considered copying the list at the start of each scan, but that allocates on every event nobody has claimed, and touch moves arrive in quick succession. I also considered queueing removals until the dispatch ends, which needs a flag and a pending list and leaves a removed handler reachable in between. `CopyOnWriteArrayList` fits the usage better: the chain changes rarely and is walked often, its iterators run over the list as it was when they were created, and the cost falls on the writer. In the example above, B is now asked about the down, and D takes part from the next scan on.

A snapshot has one drawback: it can still contain a handler that has been removed since the scan began. If A removes B and then declines, the iterator would still hand out B. The scan therefore checks that each handler is still in `handlers` before asking it, next to the existing check for `previousActive`. That makes the scan quadratic in the number of handlers, which I accept because a view probably has only a handful. `contains` and `remove` compare with `equals`, while the dispatcher compares by identity; that makes no difference as long as handlers do not override `equals`, which they probably do not, though it should be checked.

A handler that consumes an event during the scan and removes itself in the same call needs care too. The present code sets `activeHandler = handler` unconditionally after the call, which would bring the removed handler straight back. It should become active only if it is still in the list, and otherwise no handler is active. The event still counts as handled, and the other handlers are still reset, because none of them equals a null `activeHandler`.

In the branch for an already active handler, `activeHandler` can become null while its `handleTouch` is running. I hold the handler in a local variable there, so that `previousActive` is still the one that declined. This matters when a handler removes itself and adds itself back to change its priority: it is in the list again when the scan starts, and without the local it would be offered the same event twice. If it consumes the event while doing this, it starts as an ordinary entry and competes in the next scan.

For an ordinary removal from outside, take a chain of drag and tap with drag active. Today drag can only be disabled and remains in the list. With the new method, removing drag returns true, drag is reset and `activeHandler` is null, so the next ACTION_MOVE is offered to tap if it is enabled. Removing drag a second time returns false and does nothing else, so a handler that is not in the chain is not reset by accident.

Nothing prevents the same handler from being added twice. Removing only the first entry would leave a handler its owner believes is gone, so every entry goes. One limit remains: the reset happens inside the removing call, so a handler that removes itself and then writes to its own fields keeps what it wrote. I state in the method's comment when the reset happens.

Tests should pin down that removing the active handler resets it and sends the next event to the remaining ones, and that an unknown handler gives false without a reset. They should also cover self-removal while declining, self-removal while consuming, removal of a later handler during the scan, and an addition during the scan. The last should show that the scan finishes and the new handler first sees a later event.

@@ -2,26 +2,30 @@
  * Routes a view's touch events through an ordered list of handlers. A handler that consumes an
  * event becomes active, and later events go to it first. When the active handler declines or is
  * disabled, it is dropped, and the remaining handlers are tried in list order. Whenever a handler
- * takes over, all others are reset so none keeps state from the gesture.
+ * takes over, all others are reset so none keeps state from the gesture. Handlers can be added and
+ * removed at any time, even while an event is being dispatched. A removed handler is reset, and if
+ * it was active, no handler is active until one next consumes an event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Central dispatcher that routes touch events through a prioritized list of TouchHandlers
 public class TouchDispatcher implements View.OnTouchListener {
     /**
-     * List order is priority; addHandlerFirst puts a handler ahead of all earlier ones.
+     * List order is priority; addHandlerFirst puts a handler ahead of all earlier ones. The list
+     * is copied on write because handlers may change the chain from within handleTouch, while it
+     * is being iterated.
      */
-    private final List handlers = new ArrayList();
+    private final List handlers = new CopyOnWriteArrayList();
     /**
-     * Handler that consumed the latest handled event. It is cleared when it declines and is
-     * skipped in that event's scan.
+     * Handler that consumed the latest handled event, or null if it has been removed since. It is
+     * cleared when it declines and is skipped in that event's scan.
      */
     private TouchHandler activeHandler;
     public View view;
@@ -34,6 +38,30 @@
     // Inserts a TouchHandler at the head of the dispatch chain
     public final void addHandlerFirst(TouchHandler handler) {
         handlers.add(0, handler);
+    }
+
+    /**
+     * Takes a TouchHandler out of the dispatch chain. The handler is reset before this method
+     * returns and gets no further events, even if it was active. May be called from within
+     * handleTouch, also by the handler that is being removed.
+     *
+     * @return true if the handler was in the chain, false if there was nothing to remove
+     */
+    public final boolean removeHandler(TouchHandler handler) {
+        boolean removed = false;
+        // A handler may have been added more than once; every entry goes.
+        while (handlers.remove(handler)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (handler == activeHandler) {
+            activeHandler = null;
+        }
+        handler.reset();
+        return true;
     }
 
     // Moves the touch listener from the previous view to the new one and resets all handlers
@@ -59,27 +87,33 @@
         TouchHandler previousActive = null;
 
         if (activeHandler != null) {
-            if (activeHandler.isEnabled() && activeHandler.handleTouch(view, event)) {
+            // Kept in a local because activeHandler is cleared if the handler removes itself.
+            TouchHandler current = activeHandler;
+            if (current.isEnabled() && current.handleTouch(view, event)) {
                 handled = true;
             } else {
                 // The handler that just declined is not offered this event again in the scan
-                // below.
-                previousActive = activeHandler;
+                // below, even if it removed itself and was added back.
+                previousActive = current;
                 activeHandler = null;
             }
         }
 
         if (!handled) {
+            // Iterates over the chain as it is now; handlers added during the scan wait for a
+            // later one.
             Iterator iterator = handlers.iterator();
             while (iterator.hasNext()) {
                 TouchHandler handler = (TouchHandler) iterator.next();
-                if (handler == previousActive) {
+                // An earlier handler may have removed this one during the scan.
+                if (handler == previousActive || !handlers.contains(handler)) {
                     continue;
                 }
 
                 boolean consumed = handler.isEnabled() && handler.handleTouch(view, event);
                 if (consumed) {
-                    activeHandler = handler;
+                    // A handler that removed itself while consuming must not become active.
+                    activeHandler = handlers.contains(handler) ? handler : null;
                     handled = true;
                     // Resets every other handler, including ones already asked about this event.
                     for (TouchHandler other : (List<TouchHandler>) handlers) {
